The app's broadcast actions are spelled out in full as separate literals, each repeating the same package-style prefix. A typo in one would quietly break a receiver. The action names should be declared together and share the prefix, while their values stay exactly as they are today.

Today the class spells three action names in full. SERVICE_ACTION_CMD is "ro.bravatra.radio.impuls.SERVICE_ACTION_CMD". sendMediaReady passes "ro.bravatra.radio.impuls.media.ready" inline, and notifyUpdate passes "ro.bravatra.radio.impuls.fragment.update.station.single" inline. The prefix is typed three times, and two of the actions live deep inside method bodies where nobody scanning the constants would find them. A slip in the prefix of one of them would still compile and simply stop the matching receiver from firing.

I want one private prefix constant and every action built from it, with the two inline actions moved up beside SERVICE_ACTION_CMD as named private constants. Concatenating two compile-time constants is still a compile-time constant. So SERVICE_ACTION_CMD keeps working everywhere it is read: as the action of a hand-built intent on the alarm side, and in the settings test that compares it with assertEquals. I keep the new constants private. Other parts of the program probably register receivers for these actions with their own literals, and widening the public surface is not part of tidying this file.

The values must not move by a single character. Receivers and the playback service's command handling probably match on these exact strings. For example, SERVICE_ACTION_CMD now is the literal "ro.bravatra.radio.impuls.SERVICE_ACTION_CMD". Afterwards it is "ro.bravatra.radio.impuls." + "SERVICE_ACTION_CMD", which is the same string. notifyUpdate sends "ro.bravatra.radio.impuls.fragment.update.station.single" both before and after. The prefix keeps its trailing dot, so no suffix needs a leading one. The way the intents are built does not change: package restriction, sender extra, explicit component and the try/catch logging stay as they are.

A test should pin the three values down as full literal strings. It can check SERVICE_ACTION_CMD directly. For the two private actions, it can capture the intents sent by sendMediaReady and notifyUpdate and assert their getAction() values.

@@ -13,7 +13,12 @@
  */
 public final class BroadcastUtils {
 
-    public static final String SERVICE_ACTION_CMD = "ro.bravatra.radio.impuls.SERVICE_ACTION_CMD";
+    // Every action of the app shares this prefix; the values must not change, receivers match them.
+    private static final String ACTION_PREFIX = "ro.bravatra.radio.impuls.";
+
+    public static final String SERVICE_ACTION_CMD = ACTION_PREFIX + "SERVICE_ACTION_CMD";
+    private static final String ACTION_MEDIA_READY = ACTION_PREFIX + "media.ready";
+    private static final String ACTION_STATION_UPDATE = ACTION_PREFIX + "fragment.update.station.single";
     public static final String EXTRA_COMMAND_NAME = "service_command_name";
     public static final String EXTRA_COMMAND_PARAM = "service_command_param";
 
@@ -42,7 +47,7 @@
 
     // The playback service has its catalogue and no setup is owed.
     public static void sendMediaReady(Context context) {
-        sendBroadcast(context, "ro.bravatra.radio.impuls.media.ready");
+        sendBroadcast(context, ACTION_MEDIA_READY);
     }
 
     public static void sendServiceCommand(Context context, String command) {
@@ -66,6 +71,6 @@
 
     // The station or the settings were chosen anew: the screens that show the station redraw.
     public static void notifyUpdate(Context context) {
-        sendBroadcast(context, "ro.bravatra.radio.impuls.fragment.update.station.single");
+        sendBroadcast(context, ACTION_STATION_UPDATE);
     }
 }
